The hostile tall flesh being always renders at the model's baked size, and its shadow radius is fixed at 0.5. The renderer has no scale override. If the creature is to look taller or bulkier, the only option today is to rebake the model geometry and animations. There is also no way to keep the shadow matched to a larger body.

The renderer should accept an optional size factor that scales the whole animated model and its shadow together. Existing registration must behave exactly as today. Invalid factors should fail clearly when the renderer is built, not produce a broken or invisible mob.

Right now the one constructor passes a freshly built `AnimatedModel` and a literal `0.5f` shadow radius to `MobRenderer`. Its comment says outright that there is no scale override, so the model draws at its baked size. Nothing between state extraction and drawing changes the size of the pose stack. Size therefore depends entirely on the baked layer and the keyframe clips. Making the creature larger currently means touching the geometry and every clip that moves bones in absolute units.

`LivingEntityRenderer` already has a hook for this: a protected `scale(state, poseStack)` method that runs after the body rotation is set up and before the model is drawn. Overriding it is the smallest correct place to enlarge the model. The animation offsets from `setupAnim` are applied in model space, so they scale with the mesh and the three clips stay in proportion. I call `super.scale` first so any base behaviour still runs, then apply a uniform `poseStack.scale` with the factor.

The option reaches the renderer through a second constructor that takes the context and a float. The existing single-argument constructor delegates to it with `DEFAULT_MODEL_SCALE`, which is 1. The mod registers this renderer as `HostileTallFleshbeingRenderer::new` against the entity type. That method reference needs the single-argument form, and arity keeps it unambiguous, so registration compiles and behaves as before. I considered a hard-coded constant instead of a constructor argument, but that would still require changing this class to try a different size. A constructor argument lets registration, or a variant renderer, choose the size.

The shadow radius is only fixed in the `super` call, so it has to be derived there as well. I pull the 0.5 out into `BASE_SHADOW_RADIUS` and multiply it by the factor. Because the value has to be ready before `super` runs, the check sits in a static helper, `checkScale`, which is called inside the argument list. It rejects anything that is not strictly positive, plus infinities. Writing the test as `!(modelScale > 0f)` also catches NaN, because every comparison with NaN is false. A zero factor would collapse the model to nothing, and a negative one would mirror it inside out. In both cases the mob would look absent or garbled rather than the game failing at a clear point, so an `IllegalArgumentException` at construction time is the better outcome.

Worked examples. With the default constructor, the radius is 0.5 × 1 = 0.5, which matches the old literal. The override sees that the factor equals `DEFAULT_MODEL_SCALE` and skips the extra `poseStack.scale`, so the output is the same as before. With a factor of 1.5, the shadow radius becomes 0.75 and every vertex and animated bone offset is drawn 1.5 times larger around the entity's origin. A factor of 0 or `Float.NaN` throws with a message that includes the bad value.

Some things deliberately stay the same. The extraction path, the texture, the handling of the `entity` field and the `AnimatedModel` setup are untouched. The collision box and eye height come from the entity type, not from the renderer, so a scaled renderer probably shows a visual mismatch with the hitbox. That is a gameplay decision for the entity definition, not for this class. The name tag attachment is probably computed from entity dimensions as well, so it will not move with the visual scale either.

The file header comment currently says the model renders at baked size. That becomes only the default case, so I amend it to mention the optional scale. I also replace the constructor comment about the missing override with comments that describe the delegation and the shadow scaling. Adding the override requires importing `PoseStack` from the blaze3d vertex package, the same type the base renderer uses in its hook.

A test should pin down four things. The default constructor yields a shadow radius of 0.5 and leaves the pose stack unchanged in `scale`. A factor of 2 yields a radius of 1.0 and a pose matrix scaled by 2 on every axis. Zero, negative values, NaN and positive infinity each throw `IllegalArgumentException`. Registration through the single-argument method reference still resolves.

@@ -1,10 +1,13 @@
 /*
- * Renders the hostile tall flesh being with its own model and texture at baked size, animated by
+ * Renders the hostile tall flesh being with its own model and texture, at baked size unless a model
+ * scale is given (which also scales the shadow), animated by
  * idle, walk and attack keyframe clips. extractRenderState fills the render state and passes the
  * entity to the nested AnimatedModel. That model's setupAnim reads the entity's animation states
  * while posing, so it relies on an earlier extraction.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -20,13 +23,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HostileTallFleshbeingRenderer extends MobRenderer<HostileTallFleshbeingEntity, LivingEntityRenderState, Modelhostile_tall_flesh> {
+	public static final float DEFAULT_MODEL_SCALE = 1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private HostileTallFleshbeingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("xaviers_random_stuff:textures/entities/hostile_tall_flesh.png");
+	private final float modelScale;
 
 	public HostileTallFleshbeingRenderer(EntityRendererProvider.Context context) {
-		// There is no scale override in this renderer, so the model draws at its baked size. The
-		// 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelhostile_tall_flesh.LAYER_LOCATION)), 0.5f);
+		// Draws the model at its baked size with the base shadow radius.
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	public HostileTallFleshbeingRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius grows with the model scale so the shadow stays under the body.
+		super(context, new AnimatedModel(context.bakeLayer(Modelhostile_tall_flesh.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// Also rejects NaN, since every comparison with NaN is false.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
@@ -47,6 +67,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Uniform, so the keyframe offsets applied in model space scale along with the mesh.
+		if (modelScale != DEFAULT_MODEL_SCALE) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelhostile_tall_flesh {
